An item with no title has nothing readable to show. Playlist entries and expanded streams can arrive with an empty title, and each screen then has to cope on its own. I want the item itself to offer a title for display. It should use the real title when there is one, and otherwise a name taken from its file or address, so lists and notifications never show a blank entry.

An item carries its own texts, but nothing in it knows how to present itself. `title` is a plain field, and it can easily be empty. Playlist entries are built with `optString("title", "")`, and when the titles array runs short the constructor gets an empty string. One screen already checks for a null or zero-length `audioItem.title` and probably does its own fallback. The empty item returned by `empty()` has an empty title too. Every caller that wants something readable has to repeat that check and invent its own substitute.

The item is the natural place for this, because only the item knows both its title and its address. I plan a public `displayTitle()` next to `isSameItem`. It returns the title when that holds anything besides whitespace. Otherwise it returns a name derived from `uri` by a private static `fileName` helper, which sits beside the existing private `equal` helper. I do not want to write the fallback into `title` itself. `isSameItem` compares `title` exactly, and the playlist writes `title` back out to its stored JSON, so changing the field would alter identity checks and saved data. A separate read-only method leaves those untouched. The parcel layout also stays exactly as it is.

Deriving the name takes some care. The address may be an asset name such as "sermons/Faith_Walk.mp3" or a URL with a query or fragment. It may also be a bare server address ending in a slash, as live stations often are. The helper cuts at the first '?' and then at the first '#', drops trailing slashes, and keeps the part after the last '/'. It then strips the extension after the last dot, but only when that dot is not the first character, so a name like ".hidden" stays whole. There is one trap. If the last '/' is the one that ends the "://" of the scheme, the remaining part is the host. Stripping "an extension" from a host would cut "stream.example:8000" down to "stream", so in that case the host is kept whole. A null `uri` gives an empty string, and so does the empty item.

Some examples. An item with uri "sermons/Faith_Walk.mp3" and title "" has a title of "" today. With the new method it shows "Faith_Walk". The title "  " also falls back the same way. A live item whose address path ends in "/live?id=3" shows "live". A bare server address with a trailing slash shows its host and port unchanged. An item titled "Morning Prayer" keeps showing "Morning Prayer" whatever its address is. I deliberately do not decode percent escapes. That would need another import and a choice of decoder, and '+' handling differs between them.

Nothing existing changes behaviour. The fields, `isSameItem`, `areSameItems` and the `Source` logic stay as they are, so every current caller compiles and gets the same results. Screens can switch to `displayTitle()` when convenient. A unit test should cover a set title, a blank title with an asset name, a URL with a query and a fragment, a host-only URL with a trailing slash, and a null `uri`.

@@ -66,6 +66,16 @@
     }
 
     /**
+     * The title to show for the item: its own title, or else a name taken from its address (the
+     * file name without folders, query and extension, or the host of a bare server address).
+     * Empty only when the address gives no name either.
+     */
+    public String displayTitle() {
+        if ((title != null) && (title.trim().length() > 0)) return title;
+        return fileName(uri);
+    }
+
+    /**
      * True for anything played over the network: live streams, remote files and playlist files.
      */
     public boolean isStream() {
@@ -85,6 +95,23 @@
 
     private static boolean equal(String first, String second) {
         return (first == null) ? (second == null) : first.equals(second);
+    }
+
+    private static String fileName(String address) {
+        if (address == null) return "";
+        String name = address;
+        int end = name.indexOf('?');
+        if (end >= 0) name = name.substring(0, end);
+        end = name.indexOf('#');
+        if (end >= 0) name = name.substring(0, end);
+        while (name.endsWith("/")) name = name.substring(0, name.length() - 1);
+        int scheme = name.indexOf("://");
+        int slash = name.lastIndexOf('/');
+        boolean hostOnly = (scheme >= 0) && (slash == scheme + 2);
+        name = name.substring(slash + 1);
+        int dot = name.lastIndexOf('.');
+        if (!hostOnly && (dot > 0)) name = name.substring(0, dot);
+        return name;
     }
 
     @Override
